A gift banner cannot show a combo today. Once a banner is up, its "x" count is fixed. If the same sender sends the same gift again while the banner is still on screen, the only choices are to drop the update or to stack a second banner for the same gift. The banner should instead take a new count while it is still fully shown. It should replay the count pulse and stay on screen longer from that moment, so a run of repeats reads as one growing combo rather than a flood of banners.

Right now the banner's life is a chain of main-handler posts that starts on attach. slideIn starts a 500 ms translate and posts onSlideInFinished 500 ms later. That calls playScaleAnimation, which pulses the count label from 1.5x to 1x over 200 ms. It also posts an anonymous Runnable that calls startFadeOut 1200 ms later. fadeOutAndRemove then runs a 500 ms alpha fade with fillAfter and posts the removal after the configured delay. The count is written only in setData, as "x" plus getGiftBatterCount. Nothing after binding can change it, and nothing can push back the fade, because the Runnable that starts it is anonymous and cannot be cancelled.

Supporting a combo therefore needs two things. The banner has to update its count text and replay the pulse. It also has to be able to cancel the fade timer that is already pending and post a new one. For the second, I will make the fade Runnable a final field, fadeOutRunnable. playScaleAnimation will call removeCallbacks on it before postDelayed, so every pulse resets the wait to 1200 ms from that pulse. Handler.removeCallbacks with the same instance is the platform's own way to do this, and it keeps the existing postDelayed style.

I considered letting callers just call setData again. That is the wrong tool. setData calls clearAnimation, which would cut a running slide-in short. It also reloads both images and rebuilds the gradient, which is wasted work and may flicker for a gift whose sender and icon have not changed. It also does nothing about the timer. So I will add a separate public method, updateBatterCount(LiveGiftModel). It stores the model, rewrites the count text the same way setData does, and replays the pulse. It returns a boolean so the caller knows whether the banner took the update.

Timing decides when a combo may be accepted. I will keep two flags. slideInFinished is cleared at the start of slideIn and set in onSlideInFinished. If a combo arrives during the slide, I only change the text. The pulse posted by slideIn is still pending, so it will show the new count. Playing a second pulse then would overlap it. It would also post the fade early, and the pending pulse would then repost it anyway. After the slide, the combo calls playScaleAnimation directly. That replays the pulse and restarts the fade timer through the removeCallbacks step.

The second flag, fadingOut, is set at the top of fadeOutAndRemove. Once the alpha animation has started with fillAfter, the banner is going away, and its removal Runnable is already posted. Reviving it would need that removal to be cancellable as well, and that widens the change for little gain. So updateBatterCount returns false when fadingOut is set. It also returns false when this.model is null, which covers a banner never bound and one already cleared by the removal Runnable or by recycle. It returns false for a null argument too. In those cases the caller should show a fresh banner. fadeOutAndRemove also removes fadeOutRunnable, because startFadeOut is public. If it is called from outside before the timer fires, the timer would otherwise start a second fade and post a second removal. Both flags are reset in slideIn, since each attach restarts the whole sequence. Pooled views are bound while detached, so by the time one is attached again, its stale state from earlier use is cleared.

With the default delay of "3000", a banner attached at t=0 looks like this today. The slide ends and the pulse plays at 500 ms, the fade starts at 1700 ms, and the removal runs at 4700 ms. A repeat at t=1000 has nowhere to go. With the new method, a repeat at t=1000 returns true, rewrites the text, and pulses at 1000 ms. It cancels the 1700 ms timer and reposts it for 2200 ms, so removal moves to 5200 ms. A repeat at t=300 only changes the text, and the regular pulse at 500 ms shows it, with the fade still at 1700 ms. A repeat at t=2000 finds fadingOut set and returns false with nothing changed.

Existing callers are not affected. The parent group builds these views, sets the move callback, calls setData, and calls recycle. None of those signatures or results change. Without a combo call the timing is exactly as before: one pulse at 500 ms and the fade 1200 ms later. The only difference is that the fade Runnable is now one shared instance, and removing it before posting it is harmless when nothing is pending. recycle still leaves any pending posts alone, as it does today. That is outside this feature. I will keep the comment in playScaleAnimation accurate by saying the fade follows the latest pulse, and I will add one sentence to the class comment about combos.

Matching repeats belongs to the caller. This view has no sender or gift id, only the display fields of the model. The parent group probably already knows which pooled banner is showing which gift. The method takes the whole model rather than a bare count, so the stored model stays in step with what is shown, and the count type does not matter here.

A test should pin down several cases. A combo after the slide replays the pulse and moves the fade to 1200 ms after the combo. A combo during the slide changes the text without an extra pulse or an early fade. A combo once fading has begun, or after removal or recycle, returns false and leaves the text as it was. A direct startFadeOut before the timer produces only one fade and one removal.

@@ -5,7 +5,8 @@
  * main-handler posts chain it to a 200 ms scale pulse on the count, then a 500 ms fade, then a
  * configurable delay before removal from the parent. Finally onGiftRemoved is called on the
  * OnMoveCallback. The parent uses that callback to reuse the view, and the model field is cleared
- * whenever the view leaves its parent.
+ * whenever the view leaves its parent. updateBatterCount shows a repeated gift's new count on a
+ * banner that has not begun to fade, replaying the pulse and pushing the fade back.
  */
 package com.torbenia.wwdz.ui.live.gift.view;
 
@@ -52,6 +53,23 @@
      * Notified 50 ms after removal in fadeOutAndRemove; may be null.
      */
     private OnMoveCallback moveCallback;
+    /**
+     * Posted from playScaleAnimation; kept as a field so a combo can push the fade back.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+    /**
+     * True once the slide-in has ended, so a combo may replay the pulse at once.
+     */
+    private boolean slideInFinished;
+    /**
+     * True from the start of the fade until the view is attached again.
+     */
+    private boolean fadingOut;
 
     public GiftView(@NonNull Context context) {
         super(context);
@@ -73,6 +91,7 @@
      * an animation listener.
      */
     private void onSlideInFinished() {
+        slideInFinished = true;
         playScaleAnimation();
     }
 
@@ -95,6 +114,9 @@
      * 从左滑入动画
      */
     private void slideIn() {
+        // Each attach starts a new sequence, so state from an earlier use is cleared here.
+        slideInFinished = false;
+        fadingOut = false;
         // X moves from -1 to 0 of the view's own width, so the banner starts one full width left
         // of its slot and ends in place; Y stays fixed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -121,14 +143,11 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setDuration(200);
         animatorSet.start();
-        // The fade begins 1200 ms after the pulse starts, which is 1000 ms after it ends; counted
-        // from attach, that is 500 + 1200 = 1700 ms.
-        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFadeOut();
-            }
-        }, 1200);
+        // The fade begins 1200 ms after the latest pulse starts, which is 1000 ms after it ends.
+        // A combo replays the pulse and pushes the fade back; counted from attach with no combo,
+        // that is 500 + 1200 = 1700 ms.
+        AppContextHolder.getMainHandler().removeCallbacks(fadeOutRunnable);
+        AppContextHolder.getMainHandler().postDelayed(fadeOutRunnable, 1200);
     }
 
     /**
@@ -142,6 +161,10 @@
      * 淡出动画
      */
     private void fadeOutAndRemove() {
+        // Once fading has begun a combo can no longer extend this banner, and a fade started from
+        // outside cancels the pending timer so it does not run a second time.
+        fadingOut = true;
+        AppContextHolder.getMainHandler().removeCallbacks(fadeOutRunnable);
         // The removal delay comes from config key keyGiftLeftDelayedTime with default "3000" and
         // is counted from the start of the fade. With the default, the banner stays invisible for
         // about 2500 ms after its 500 ms fade before it is removed.
@@ -237,6 +260,25 @@
         batterCountText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a new count for the gift already on this banner, e.g. when the same sender sends the
+     * same gift again. Replays the count pulse and restarts the wait before the fade. Returns
+     * false, changing nothing, when the banner has no gift or has begun to fade, so the caller
+     * should show a new banner instead.
+     */
+    public boolean updateBatterCount(LiveGiftModel model) {
+        if (model == null || this.model == null || fadingOut) {
+            return false;
+        }
+        this.model = model;
+        batterCountText.setText("x" + this.model.getGiftBatterCount());
+        if (slideInFinished) {
+            // During the slide the pulse is still pending and will show the new count itself.
+            playScaleAnimation();
+        }
+        return true;
+    }
+
     public void setOnMoveCallback(OnMoveCallback moveCallback) {
         this.moveCallback = moveCallback;
     }
